The control tiles work only when the mode preference is "0" (socket). Any other value reaches an SMS branch that is still a placeholder. After the user confirms a command, or picks a vehicle and presses OK, nothing is sent and nothing tells them so. The network check also blocks every click, even though SMS does not need a data connection.

SMS mode should work for real. The command's SMS text should reach the chosen vehicle's SIM number, under the same permission rules as socket mode. The user should get a clear message when the command has no SMS form, the vehicle has no SIM number, or the phone has no messaging app. Socket mode must behave exactly as it does today.

Today sendCommand reads the mode preference and branches on "0". The "0" branch works out permission, builds a 502 or 511 packet and writes it on a worker thread. The other branch reads control.getSmsCmd() and vehicle.getSIM(), tests them for emptiness, and stops inside an empty block. A user in SMS mode therefore taps a tile, hears the tap, confirms the dialog, and gets nothing back. No message is sent and no error appears.

There is a second problem in onClick. It calls HttpUtils.isNetworkAvailable right after playing the tap sound and returns with R.string.error_network when there is no connection. SMS mode is the one mode that should work without data coverage. As things stand it is blocked exactly where it would be most useful.

Take Arm on a single vehicle with SIM "0821234567" in SMS mode, with data switched on. Today the confirmation dialog shows, Yes calls sendCommand, and the else branch does nothing. With data off, the user only gets the network toast. After the change, both cases lead to the messaging app. It opens addressed to 0821234567 with "*1234*01#" as the body, which is the fourth constructor argument of the Arm entry in the static map and most probably its SMS text.

I want the SMS text to come from the same place the 502 command does. get502Content prefers the map's entry when the control's name is in the map and falls back to the control's own value otherwise. A new getSmsContent applies the same rule to getSmsCmd(). That means the hard-coded entries decide the text for known names, just as they decide the command code, and the static map's comment has to mention both lookups. One consequence follows directly: the Request Position entry carries null as its SMS text, so Request Position has no SMS form. In that case the user gets a toast naming the control and saying it is not available by SMS, rather than silence.

For delivery I hand the text to the phone's messaging app with an ACTION_SENDTO intent on an "smsto:" URI, with the body in "sms_body". The alternative is to send silently from the app. That needs the SEND_SMS permission, which the manifest probably does not declare (this still has to be checked), and on current platforms it also needs a runtime grant that this view has no way to request. The intent needs no permission. It also lets the user see exactly what goes to the vehicle before it leaves the phone, which fits a confirm-first flow that already asks "… Arm ?". Because the user sends the message themselves, nothing is known about delivery. I therefore post no handler messages in SMS mode. Message 0 announces a socket write and message 6 reports a failed one, and neither means anything for an SMS the user may still discard.

The intent needs some care. The context is almost certainly an Activity, since the view builds AlertDialogs on it. Even so, I add FLAG_ACTIVITY_NEW_TASK when it is not one, because starting an activity from a non-activity context without that flag throws. A phone without any app for "smsto:", such as some tablets, raises ActivityNotFoundException. I catch it, print the trace as the socket thread does for IOException, and show a toast. The SIM number is trimmed. A null or blank SIM gets its own toast naming the vehicle by getDiviceAlias(), the same name shown in the vehicle choice dialog.

Permission is the next question. The socket branch has three rules inline. Request Position is always allowed. A status containing "000000" allows only ids 1, 2, 3, 8 and 9. Any other status goes to check(). SMS commands drive the same vehicle functions, so they should obey the same rules, and copying the inline block into the SMS path would be the wrong move. I pull the three rules into a private hasPermission(vehicle, control) and call it once at the top of sendCommand, before the mode split. On false it shows the existing R.string.msg_no_permission dialog and returns, which is exactly what both inline failure paths do today.

Once permission is settled up front, choosing the packet in the socket branch becomes a two-way test. Request Position, or a status containing "000000", gives a 502 packet. Everything else gives a 511 packet. I checked that this matches the old nesting in every case. Request Position was 502 before and still is, and hasPermission returns true for it before touching the status, so a vehicle with a null status still does not fail on it, as before. For other controls, a "000000" status with an allowed id was 502 and stays 502, and a disallowed id was refused and is still refused. A status without "000000" was sent as 511 exactly when check() allowed it, and that holds too. check() itself is untouched and is still only reached for statuses without "000000". The local id in sendCommand has no further use and goes away.

A socket example shows this. Take Trunk (id 3) on a vehicle whose status is "000000\r". Before the change it was 502 with "XA7", because the name is in the map. After the change, hasPermission sees "000000", accepts id 3, and get502Content produces "&&u;p;&&D,XA7;502;;\r\n" for user "u", password "p" and device "D". It is the same string, and handler message 0 goes out before the write exactly as before.

The mode test now appears in two places, sendCommand and onClick. I read it through a small isGprsMode() that keeps the existing settings.getString(key, "0") with the same default, so both places read the preference identically. onClick only runs the network check when isGprsMode() is true. The empty-vehicle-list check stays in both modes, because SMS mode needs the cached vehicle for its SIM. The comment on key in initView and the class header both describe only the socket meaning today, so I extend both to describe SMS mode and the mode-dependent network check.

For the messages I use Toast.makeText with literal English strings. They sit alongside the hard-coded "Select Vehicle" title already in this view, and they avoid depending on string resources that do not exist yet. The no-permission case keeps its resource-based dialog.

Some behaviour does not change. The tap sound still plays first, the vehicle choice and confirmation dialogs are unchanged, and socket packets keep their exact framing. The one change a caller could notice is that in SMS mode, with no data connection, a click now goes on to the dialogs instead of stopping at the network toast.

A test should pin down several things. getSmsContent gives "*1234*01#" for a control named Arm even when that control's own SMS text differs, and null for Request Position. hasPermission matches the old outcomes for ids 1 to 9 across a "000000" status, a "000000\r" status and a mixed hex status. In socket mode sendCommand still produces identical 502 and 511 strings for the same inputs. In SMS mode no message reaches the handler, and a blank SIM leads to a toast and no startActivity call.

@@ -1,18 +1,24 @@
 /*
  * A clickable tile for one remote vehicle command. setControl shows the command's icon and name
- * and enables clicks. A click plays a tap sound, checks the network and the cached vehicle list,
- * then asks which vehicle to use when there are several, or asks for confirmation when there is
- * one. When the mode preference is "0", sendCommand checks permission, builds a 502 or 511 text
- * packet and writes it through the shared socket on a new thread. It tells the caller's handler
- * with message 0 before sending and message 6 if the write fails.
+ * and enables clicks. A click plays a tap sound, checks the network when in socket mode and the
+ * cached vehicle list, then asks which vehicle to use when there are several, or asks for
+ * confirmation when there is one. sendCommand checks permission the same way in both modes. When
+ * the mode preference is "0", it builds a 502 or 511 text packet and writes it through the shared
+ * socket on a new thread, telling the caller's handler with message 0 before sending and message
+ * 6 if the write fails. Any other value selects SMS mode: the command's SMS text is handed to the
+ * messaging app, addressed to the vehicle's SIM number, and no handler message is sent.
  */
 package com.mivetec.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -54,8 +60,8 @@
 	private String key;
 	
 	/**
-	 * Shared by all instances and keyed by control name. get502Content takes the command code from
-	 * here when the name is present, overriding the control's own.
+	 * Shared by all instances and keyed by control name. get502Content takes the command code and
+	 * getSmsContent the SMS text from here when the name is present, overriding the control's own.
 	 */
 	private static Map<String,Control> map = new HashMap<String,Control>();
 	
@@ -100,13 +106,20 @@
 		
 		settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// Preference key whose value picks the mode in sendCommand. "0", which is also the
-		// default, means sending over the socket.
+		// default, means sending over the socket. Any other value means SMS mode.
 		key = getResources().getString(R.string.auto_update_frequency_key);
 		
 		SharedPreferencesHelper spHelper = SharedPreferencesHelper.getInstance(context);
 		// Credentials are read once here, so views built before a change keep the old values.
 		username = spHelper.getString("username", "");
 		password = spHelper.getString("password", "");
+	}
+	
+	/**
+	 * True when the mode preference selects sending over the socket, false for SMS mode.
+	 */
+	private boolean isGprsMode(){
+		return "0".equals(settings.getString(key, "0"));
 	}
 	
 	public void setControl(Handler handler,Control control) {
@@ -125,7 +138,8 @@
 	public void onClick(View v) {
 		// The sound plays even when the checks below stop the command.
 		playSound(soundId);
-		if(!HttpUtils.isNetworkAvailable(context)){
+		// Only socket mode needs a data connection. SMS mode goes through the messaging app.
+		if(isGprsMode() && !HttpUtils.isNetworkAvailable(context)){
 			Toast.makeText(context, R.string.error_network, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -225,35 +239,21 @@
 	 * @param control 操作项
 	 */
 	public void sendCommand(final Vehicle vehicle, Control control) {
-		String frequency = settings.getString(key, "0");
-		if("0".equals(frequency)){//GPRS OPERATION
-			int id = control.getId();
+		// Both modes apply the same permission rules before anything is sent.
+		if(!hasPermission(vehicle, control)){//没有权限
+			DialogUtils.showNoticeButtonDialog(context, R.string.msg_no_permission);
+			return;
+		}
+		if(isGprsMode()){//GPRS OPERATION
 			final String s;
-			// Request Position skips the permission check and always uses a 502 packet.
-			if("Request Position".equals(control.getName())){
+			// Request Position, and any control allowed under a status containing "000000", is
+			// sent as a 502 packet. Controls allowed by check are sent as a 511 packet.
+			if("Request Position".equals(control.getName())
+					|| vehicle.getStatus().contains("000000")){
 				s = get502Content(vehicle, control);
 			}
 			else{
-				// A status containing "000000" allows only ids 1, 2, 3, 8 and 9, sent as 502. Any
-				// other status goes to check and, if allowed, is sent as a 511 packet.
-				if(vehicle.getStatus().contains("000000")){
-					if(id == 1 || id == 2 || id == 3 || id == 8 || id == 9){
-						s = get502Content(vehicle, control);
-					}
-					else{
-						DialogUtils.showNoticeButtonDialog(context, R.string.msg_no_permission);
-						return;
-					}
-				}
-				else{
-					if(check(control,vehicle.getStatus())){//有权限
-						s = get511Content(vehicle, control);
-					}
-					else{//没有权限
-						DialogUtils.showNoticeButtonDialog(context, R.string.msg_no_permission);
-						return;
-					}
-				}
+				s = get511Content(vehicle, control);
 			}
 			
 			// Message 0 with the control goes out before the write. The write runs on a worker
@@ -272,13 +272,42 @@
 			}).start();
 		}
 		else{//SMS OPERATION
-			//暂时不做
-			if(!TextUtils.isEmpty(control.getSmsCmd())){
-				String sim = vehicle.getSIM();
-				if(TextUtils.isEmpty(sim)){
-					
-				}
-			}
+			sendSmsCommand(vehicle, control);
+		}
+	}
+	
+	/**
+	 * Hands the command's SMS text to the messaging app, addressed to the vehicle's SIM number.
+	 * The user sends it from there, so no handler message is posted and no SMS permission is
+	 * needed.
+	 * @param vehicle 操作的车辆
+	 * @param control 操作项
+	 */
+	private void sendSmsCommand(Vehicle vehicle, Control control){
+		String content = getSmsContent(control);
+		if(TextUtils.isEmpty(content)){
+			Toast.makeText(context, control.getName() + " is not available by SMS",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String sim = vehicle.getSIM();
+		if(sim == null || TextUtils.isEmpty(sim.trim())){
+			Toast.makeText(context, "No SIM number for " + vehicle.getDiviceAlias(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sim.trim()));
+		intent.putExtra("sms_body", content);
+		// A context that is not an activity cannot start one without a new task.
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(context, "No messaging app available", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -315,6 +344,39 @@
 	}
 	
 	/**
+	 * SMS text for a control. As in get502Content, a name present in the map takes the map's
+	 * text, so Request Position, whose entry has none, cannot be sent by SMS. Other names use
+	 * control.getSmsCmd(). Example: the Arm control gives "*1234*01#".
+	 * @param control 控制实体
+	 * @return SMS text, or null or empty when the control has none
+	 */
+	public String getSmsContent(Control control){
+		String name = control.getName();
+		if(map.containsKey(name)){
+			return map.get(name).getSmsCmd();
+		}
+		return control.getSmsCmd();
+	}
+	
+	/**
+	 * Permission rules shared by both modes. Request Position is always allowed. A status
+	 * containing "000000" allows only ids 1, 2, 3, 8 and 9. Any other status is decided by check.
+	 * @param vehicle 操作的车辆
+	 * @param control 操作项
+	 * @return true 有权限，false 没有权限
+	 */
+	private boolean hasPermission(Vehicle vehicle, Control control){
+		if("Request Position".equals(control.getName())){
+			return true;
+		}
+		int id = control.getId();
+		if(vehicle.getStatus().contains("000000")){
+			return id == 1 || id == 2 || id == 3 || id == 8 || id == 9;
+		}
+		return check(control, vehicle.getStatus());
+	}
+	
+	/**
 	 * 检测用户是否有操作命令的权限
 	 * @param control 操作项
 	 * @param status 结果中的控制位数据
